A download that has been cancelled can never be run again. Once it has a connection, every later call to downloadWithDelegate only swaps the delegate, so a user who stops a download and then asks for it again waits forever. Nothing tells a caller whether a download is idle, queued, under way or cancelled. The Library can also start a download that was cancelled while it waited in the queue.

Downloads should be restartable after a cancel, should report where they stand, and should refuse to start once cancelled. A start that comes before any queueing should do nothing rather than fail.

Today AssetDownload tracks its lifecycle only through whether `connection` is null. downloadWithDelegate creates an AssetURLConnection and enqueues the download when `connection` is null. Otherwise it just stores the new delegate. cancel dequeues the download from the Library and cancels whatever connection it reads, but it leaves that connection in the field. So after a cancel the object looks exactly like one that is still queued or running. A later downloadWithDelegate sees a non-null connection and does nothing beyond replacing the delegate.

Take one sequence: downloadWithDelegate(d1), then cancel(), then downloadWithDelegate(d2). With the present lines, the first call creates connection C1 and enqueues. cancel dequeues and calls C1.cancel(). The third call finds `connection == C1` and only sets `delegate = d2`. Nothing is queued, so d2 never hears anything. With the new lines, the download moves from idle to queued, then to cancelled. The third call sees the cancelled state, builds a fresh connection C2, marks itself queued and enqueues again. d2 then hears of C2 like any new download.

The second weakness is in start. It calls `connection.start()` with no check. cancel runs on one thread and dequeue on the shared Library, which probably drives start from its own queue. If the Library has already taken the download off its queue when cancel runs, start can still arrive afterwards and start a connection whose cancel has already run. And if start ever came before downloadWithDelegate, it would throw a NullPointerException; the comment admits that ordering is required. With the new lines, start only acts when the download is queued. It moves the state to started and then starts the connection. A cancelled or idle download returns without doing anything.

I am modelling the lifecycle as an explicit state, with values idle, queued, started and cancelled, rather than adding more meaning to the null connection. Null alone cannot tell "never queued" from "cancelled". Nor can it tell "queued" from "started", and start needs that difference to avoid running twice. A public `state()` accessor lets code such as the document layer decide whether to offer a restart. The enum is public because callers have to name its values. I add no finished state. Completion is reported from the connection to the issue through downloadDidEnd, which does not pass through this class, so the class cannot know about it. A download that completed therefore still reads as started.

Locking follows what is already there. downloadWithDelegate and delegate() are synchronized, so the state is guarded by the same monitor. start changes the state and reads the connection under that lock, but calls `start()` on the connection outside it. That way a connection that does work in start does not block cancel or the delegate lookups the connection probably makes back into this object. cancel still dequeues before taking the lock, as it does today. Under the lock it takes the connection, clears the field and marks the download cancelled, and it calls `cancel()` on the old connection after releasing the lock. The old comment about reading the field once becomes moot, because the read now happens under the lock together with clearing the field.

There is one race to think through. The Library may call start after dequeue but before cancel takes the lock. In that case start wins: it moves to started and takes C1. cancel then picks up C1 and cancels it, but start calls C1.start() outside the lock, so that call may come after the cancel. If cancel takes the lock first, the state is cancelled and start does nothing. Only when start wins can the cancelled connection still be started afterwards. A cancel on a download that was never queued keeps it idle rather than calling it cancelled, since nothing was stopped. Either state allows a later downloadWithDelegate anyway.

The restored-download constructor needs no change. It leaves the state at idle and the connection null, which is exactly "has to be queued again", so that comment stays true. dictionary() stays as it is. The state is not written into the saved form, so issues saved before and after this change still round-trip the same URL, method, headers and userInfo keys. That is deliberate: saved data must not depend on a value that only matters while the process runs.

Callers keep working as they are. Document still calls downloadWithDelegate and gets the same queuing on a first call, and the same delegate swap on a repeat call while queued or started. Issue still builds downloads with both constructors and still calls cancel. AssetURLConnection still reaches issue() and URLRequest(). One point still has to be checked: Issue's downloadDidEnd, which a cancelled connection probably still triggers, may drop the download from the issue's list. If so, restarting that same object would queue a download the issue no longer tracks. The behaviour inside this class is still right, but that path is worth confirming.

The header comment at the top describes cancel as only dequeuing and stopping the connection. It needs to say that a cancelled download can be queued again with a fresh connection. The comments on downloadWithDelegate and start also change, because their old claims, "created and queued once" and "start must come after it", are no longer true.

A test should pin down several things. downloadWithDelegate, then cancel, then downloadWithDelegate again enqueues twice and leaves the state queued with a new connection. start after cancel leaves the state cancelled and starts nothing. Two start calls on one queued download start the connection once. Calling downloadWithDelegate twice while queued enqueues once and keeps only the second delegate. start on a download that was never queued returns quietly and the state stays idle.

@@ -3,7 +3,8 @@
  * downloadWithDelegate has run, its connection. dictionary() and the Dictionary constructor
  * round-trip the URL, method, headers and userInfo so that the issue can save pending downloads.
  * downloadWithDelegate queues the download in the shared Library, and cancel dequeues it and stops
- * any connection already created.
+ * any connection already created. A cancelled download drops its connection, so a later
+ * downloadWithDelegate queues it again with a fresh one; state() tells where a download stands.
  */
 package com.altero.pugpig.net.newsstand;
 
@@ -13,11 +14,17 @@
 
 /** One file that an Issue downloads (after NKAssetDownload): its request, the caller's userInfo and its connection. */
 public class AssetDownload {
+    /** Where a download stands: not queued, waiting in the Library, handed to its connection, or cancelled. */
+    public enum State {
+        IDLE, QUEUED, STARTED, CANCELLED
+    }
+
     private final Issue issue;
     private final URLRequest request;
     private Dictionary userInfo;
     private AssetURLConnectionDelegate delegate;
     private AssetURLConnection connection;
+    private State state = State.IDLE;
 
     AssetDownload(Issue issue, URLRequest request) {
         this.issue = issue;
@@ -60,29 +67,52 @@
         issue.save();
     }
 
+    /** Where the download stands; a cancelled download may be queued again with downloadWithDelegate. */
+    public synchronized State state() {
+        return state;
+    }
+
     synchronized AssetURLConnectionDelegate delegate() {
         return delegate;
     }
 
-    /** Queues the download in the Library unless it is under way; the delegate hears of it on the main thread. */
+    /** Queues the download in the Library unless it is queued or under way; the delegate hears of it on the main thread. */
     public synchronized void downloadWithDelegate(AssetURLConnectionDelegate delegate) {
         this.delegate = delegate;
-        // A second call only replaces the delegate; the connection is created and queued once.
-        if (connection == null) {
+        // While the download is queued or started a second call only replaces the delegate; a new
+        // download, or one that was cancelled, gets a fresh connection and is queued again.
+        if (state == State.IDLE || state == State.CANCELLED) {
             connection = new AssetURLConnection(this);
+            state = State.QUEUED;
             Library.sharedLibrary().enqueue(this);
         }
     }
 
     void start() {
-        // connection is null until downloadWithDelegate has run, so start must come after it.
-        connection.start();
+        AssetURLConnection queued;
+        synchronized (this) {
+            // Only a queued download starts: one not yet queued, cancelled while it waited in the
+            // Library, or started already, is left alone.
+            if (state != State.QUEUED)
+                return;
+            state = State.STARTED;
+            queued = connection;
+        }
+        // Started outside the lock so that cancel and delegate() are not held up by the connection.
+        queued.start();
     }
 
     void cancel() {
         Library.sharedLibrary().dequeue(this);
-        // Read once so that the null check and the cancel call see the same connection.
-        AssetURLConnection started = connection;
+        AssetURLConnection started;
+        synchronized (this) {
+            // The connection is dropped so that a later downloadWithDelegate creates a fresh one; a
+            // download that was never queued stays idle.
+            started = connection;
+            connection = null;
+            if (state != State.IDLE)
+                state = State.CANCELLED;
+        }
         if (started != null)
             started.cancel();
     }
